A page from getMessages only gets replied messages filled in for the part that comes from the cache. Messages fetched from the repository to make up the shortfall are returned exactly as they arrive, so replies in one page can look different for no reason a caller can see. A single reply that can't be loaded also fails the whole page, and replies are looked up strictly one after another. We want every message in a page treated alike, an existing reply kept, an unloadable reply left null, and no needless waiting.

The Task in getMessages builds a page from two sources. It reads cached messages, works out how many are missing, and fetches that number from messagesRepository. Only the cached part goes through getMessagesWithReplies. The fetched list, data, is simply added to result and sorted, so whatever the repository put in repliedMessage is what the caller gets.

Take a limit of 20 with 15 cached messages. Today fetchCount is 5, the 15 cached messages have their replies resolved, and the 5 fetched ones do not. If one of those 5 has repliedUids of ["m0"] and a null repliedMessage, it reaches the caller with the reply still null, while a cached neighbour with the same repliedUids has it filled in. The repository may already attach replies in some cases; that still has to be checked, and the new code should be right either way.

The second problem is failure. The present helper calls getOrThrow on every lookup, so one failed lookup throws out of the map and fails the whole page. The cached messages are already in memory at that point, and they are thrown away because a quoted message could not be loaded. That is a poor trade, above all when the cache alone satisfies the limit and the repository page call isn't even needed.

The third problem is waiting. The helper awaits each lookup inside map before it starts the next, and it does not notice repeated uids. Suppose three cached messages "m1", "m2" and "m3" all have repliedUids of ["m0"]. Today that means three lookups of "m0" in sequence. If the lookup fails, the first failure ends the page and nobody sees any of the three messages.

With the new code the same three messages cause one lookup of "m0". If it succeeds, all three get that message as repliedMessage. If it fails, all three are returned with repliedMessage null. Their repliedUids are untouched, because only repliedMessage is copied, so a caller can still tell that a reply exists and could ask for it separately.

The main structural step is to resolve replies after cached and fetched messages are joined, instead of before. Running the helper twice, once per source, would also cover both parts, but it would look up the same uid twice whenever a cached and a fetched message answer the same one. A single pass over the joined list makes distinct() work across the whole page. It also means that no reply lookups are spent when the page fetch itself fails.

Moving that step means the cursor logic no longer needs result. The cursors only used result.last().uid and result.first().uid, and the helper maps messages in order while leaving uid alone, so the cached list gives the same values. For a firstMessage with uid "a" and cached messages "b" and "c", afterId is "c" and beforeId is null, both today and afterwards. With an empty cache afterId stays "a". With both arguments null, both cursors stay null as they are now. Since each cursor is then computed once, they can be vals.

Fetched messages may already carry a reply, so I don't want to overwrite it or pay for another lookup. The helper therefore keeps a repliedMessage that is already set and only looks up the ones that are missing. This also applies to cached messages: a reply stored with one is now kept, where today it is replaced by a fresh lookup. I accept that, because the task asks for an existing reply to be kept. The present code treats a reply with an empty uid as no reply, and I apply the same rule to replies that arrive already attached, so such an empty one is looked up if repliedUids names a message.

For the lookups I use async inside coroutineScope, so they belong to the page's own coroutine and end with it. Starting one for every reply at once could send a burst of requests for a long page, so a Semaphore limits them to 4 at a time. The number is a judgement, not a measurement, and it sits in one named constant. Overlapping calls to the repository are probably fine, since separate tasks can already overlap, but that is worth confirming in review.

I considered taking a reply from the page itself when the replied message happens to be in it. That would save more lookups, but the page's copy might not equal what getRepliedMessage returns, and the difference would then depend on where the page boundary falls. Going through getRepliedMessage for every missing reply keeps one source for them.

Swallowing failures needs care around cancellation. If the page is cancelled while a lookup is awaited, a plain catch of Exception would turn that into a null reply and carry on. After catching, I call ensureActive on the current coroutine context, which rethrows when the page itself has been cancelled. If only the lookup was cancelled, for example by a timeout inside it, the page is still active and the reply just stays null. I catch Exception rather than Throwable, so an Error still fails the page as before.

The map of replies has to be keyed by the uid that was asked for, not by the uid of the message that came back. awaitAll returns results in the order of the deferreds, so zipping them with the uids gives exactly that key. Only the first entry in repliedUids counts, and an empty string there still means no reply, as today.

A caller will notice three things: fetched messages can now have repliedMessage set, a failed lookup no longer fails the task, and a reply that is already attached survives. A page with many fetched replies may also do lookups it didn't do before. ChatClient.kt constructs QchatClientProd, and nothing it passes in needs to change. The final sort still runs last with SentDateComparator.

Tests should pin down a mixed page where one cached and one fetched message reply to "m0", with a single lookup and both replies filled in. Another should make one of two lookups fail and expect the full page with one null reply. I would also cover a fetched message that already has a reply and causes no lookup, a lookup that returns an empty uid, and cancelling the page during a lookup, which must end as cancellation and not as a page with null replies. A check that afterId and beforeId are unchanged for a partly filled cache guards the cursor rewrite.

@@ -2,7 +2,8 @@
  * Implements ChatClient by passing each call on to a storage, repository, socket, logger or error
  * listener given in the constructor, and wraps most results in Task or ProgressTask. Message
  * paging reads the cache first, fetches only the shortfall from the repository, attaches replied
- * messages, then sorts everything with SentDateComparator. Login stores a ClientId in UserStorage,
+ * messages to the cached and the fetched part alike, then sorts everything with
+ * SentDateComparator. Login stores a ClientId in UserStorage,
  * which startSocketConnection and getToken read, so login must run before the socket can
  * authenticate. Socket events are taken from the connection once, when the client is built.
  */
@@ -27,11 +28,23 @@
 import com.valrilix.qchat.client.task.Task
 import com.valrilix.qchat.client.util.FileHandle
 import app.chat.event.ChatEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.logging2.LogLevel
 import app.logging2.Logger2
 import app.client2.ClientId
 import com.valrilix.qchat.client.storage.UserStorage
+
+/**
+ * How many replied messages of one page are looked up at the same time.
+ */
+private const val REPLY_LOOKUP_PARALLELISM = 4
 
 /**
  * Holds no mutable state of its own; the client id lives in userStorage.
@@ -61,6 +74,11 @@
         return ProgressTask(attachmentsStorage.openAttachment(attachment))
     }
 
+    /**
+     * Replied messages are attached to the whole page, whether a message came from the cache or
+     * from the repository. A reply that can't be loaded is left null and doesn't fail the page;
+     * repliedUids still names it.
+     */
     override fun getMessages(
         firstMessage: Message?,
         lastMessage: Message?,
@@ -73,27 +91,18 @@
         }
 
         return Task {
-            val messages = messagesRepository.getCachedMessages(firstMessage, lastMessage, limit)
+            val cached = messagesRepository.getCachedMessages(firstMessage, lastMessage, limit)
 
             // A non-null firstMessage pages forward after it, and a non-null lastMessage pages
-            // backward before it; with both null neither cursor is sent.
-            var afterId = firstMessage?.uid
-            var beforeId = lastMessage?.uid
-
-            var result = emptyList<Message>()
-
-            if (messages.isNotEmpty()) {
-                result = getMessagesWithReplies(messages)
-                // The cursors move past the cached block: paging forward continues after the last
-                // cached uid and paging backward before the first, so the fetch starts beyond what
-                // the cache supplied.
-                afterId = if (afterId != null) result.last().uid else null
-                beforeId = if (beforeId != null) result.first().uid else null
-            }
+            // backward before it; with both null neither cursor is sent. The cursors move past the
+            // cached block: paging forward continues after the last cached uid and paging backward
+            // before the first, so the fetch starts beyond what the cache supplied.
+            val afterId = firstMessage?.let { cached.lastOrNull()?.uid ?: it.uid }
+            val beforeId = lastMessage?.let { cached.firstOrNull()?.uid ?: it.uid }
 
             // Example: limit 20 with 15 cached messages fetches 5, while 20 or more cached gives
             // zero or less and the repository is not called.
-            val fetchCount = limit.toInt() - result.size
+            val fetchCount = limit.toInt() - cached.size
 
             // Cached and fetched messages are then merged and sorted by send time, oldest first.
             val data = if (fetchCount <= 0) {
@@ -107,7 +116,9 @@
                 )
             }
 
-            (result + data).sortedWith(SentDateComparator())
+            // Replies are attached after the merge, so a uid shared by a cached and a fetched
+            // message is looked up once.
+            getMessagesWithReplies(cached + data).sortedWith(SentDateComparator())
         }
     }
 
@@ -238,24 +249,65 @@
     private val socketEvents: Flow<ChatEvent> = socketService.events()
 
     /**
-     * Replies are resolved one message at a time, each awaiting getRepliedMessage, and only the
-     * first replied uid is used; a failed lookup rethrows through getOrThrow, which fails the
-     * whole getMessages task.
+     * Keeps a reply that is already attached and looks up the missing ones, each distinct uid
+     * once. The order of messages is preserved.
      */
     private suspend fun getMessagesWithReplies(messages: List<Message>): List<Message> {
-        return messages.map {
-            val reply = if (it.repliedUids.isEmpty() || it.repliedUids.first() == "") {
-                null
-            } else {
-                getRepliedMessage(it.repliedUids.first())
-                    .await()
-                    .getOrThrow()
-            }
-
-            // A fetched reply whose uid is empty is treated as no reply.
-            it.copy(
-                repliedMessage = if (reply?.uid?.isEmpty() == true) null else reply,
+        val missingUids = messages
+            .filter { it.repliedMessage.orNullIfEmpty() == null }
+            .mapNotNull { it.firstRepliedUid() }
+            .distinct()
+        val replies = findReplies(missingUids)
+
+        return messages.map { message ->
+            message.copy(
+                repliedMessage = message.repliedMessage.orNullIfEmpty()
+                    ?: message.firstRepliedUid()?.let { replies[it] },
             )
         }
     }
+
+    /**
+     * Looks the uids up concurrently, at most REPLY_LOOKUP_PARALLELISM at a time. The result is
+     * keyed by the requested uid and holds null for a reply that could not be loaded.
+     */
+    private suspend fun findReplies(uids: List<String>): Map<String, Message?> {
+        return coroutineScope {
+            val permits = Semaphore(REPLY_LOOKUP_PARALLELISM)
+            val replies = uids
+                .map { uid ->
+                    async { permits.withPermit { findReply(uid) } }
+                }
+                .awaitAll()
+
+            uids.zip(replies).toMap()
+        }
+    }
+
+    private suspend fun findReply(uid: String): Message? {
+        return try {
+            getRepliedMessage(uid)
+                .await()
+                .getOrThrow()
+                .orNullIfEmpty()
+        } catch (e: Exception) {
+            // Cancelling the page must still end it; any other failure only costs this reply.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Only the first replied uid is used, and an empty one means the message is not a reply.
+     */
+    private fun Message.firstRepliedUid(): String? {
+        return repliedUids.firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A reply whose uid is empty is treated as no reply.
+     */
+    private fun Message?.orNullIfEmpty(): Message? {
+        return if (this?.uid?.isEmpty() == true) null else this
+    }
 }
